Deleting cities from the menu only works one city at a time. Removing several cities means repeating the whole removal for each one. Every round writes the cache, posts a "cities changed" event, starts the ad SDK again and uploads the push registration again. Listeners react to half-finished states, and the service calls pile up for no gain.

The city manager should accept a group of cities and remove them together. The selected city must stay the same one wherever that is possible. Observers should get one notification, and the follow-up work should run once at the end. Removing a single city must behave exactly as it does now.

Today `removeCity` does everything in one method body. It reads the selected index and looks up where the doomed city sits using `indexOfCityName`. It drops the city from `WeatherCityManager` and checks whether a located city is still present. Then it fixes up the first remaining city's sort key and code when no located city is left, and persists the result through `CacheWriter.saveCity`. After that it moves the selection back by one if the removed position was at or before it. Last come the side effects: `postCityChanged(3)`, and, when cities remain, `AdSdkManager.initAdSdkDefault$default`, `PushNotificationHandler.INSTANCE.uploadRegistrationId(firstCity)` and `SettingsStore.putString`.

The menu screen calls `removeCity(info)` one city at a time. Nothing else in this class can remove more than one city. A bulk delete from the menu therefore has to loop over `removeCity`, and each turn of the loop runs all of that final block. With four cities A, B, C, D and D selected at index 3, removing B and then C gives two change events with type 3, two ad SDK initialisations and two registration uploads. Between the two calls, listeners briefly see the three-city list [A, C, D] and refresh for it, even though that list is never meant to be the end state.

The problem comes from two concerns living in one method. One is the per-city bookkeeping: the index shift, the located-city fix-up and the cache write. The other is the once-per-operation notification. The fix is to pull these apart. I want a private `detachCity` that does the bookkeeping for one city and returns the adjusted selected index without storing it. I also want a private `notifyCitiesRemoved` that posts the change and runs the ad, push and settings work. `removeCity` and a new public `removeCities` both become short compositions of these two helpers.

I considered making `removeCities` simply call `removeCity` in a loop and suppress the event somehow. That would need a flag or a re-entrancy counter on a singleton, and it would still save the selected index on every turn. It also does nothing about the repeated ad and push work unless the flag guards that too. Splitting the method is cleaner, and it keeps all the logic in one place instead of teaching `removeCity` two modes.

The selected index is the subtle part. `detachCity` takes the running index as a parameter and returns the possibly decremented value. It keeps the exact condition that exists today: `removedIndex != null`, `Intrinsics.compare(selectedIndex, removedIndex) >= 0` and `selectedIndex > 0`. The one difference is that it no longer calls `setSelectedIndex` itself. Each lookup with `indexOfCityName` runs against the list as it stands after the earlier removals, so the running index and the looked-up positions always refer to the same list. In the A, B, C, D example, removing B finds index 1, and 3 is at least 1, so the index becomes 2 on the list [A, C, D]. Removing C then finds index 1, and 2 is at least 1, so the index becomes 1 on [A, D], which is still D. The batch stores 1 once at the end, which is where two separate `removeCity` calls would also have landed.

For the single-city path, `removeCity` reads `getSelectedIndex()`, passes it through `detachCity`, and calls `setSelectedIndex` only when the returned value differs. Today `setSelectedIndex` is only reached inside the decrement branch, and that branch always changes the value. So "call it when it changed" is exactly the current behaviour. The order of effects also stays the same: the removal and cache write first, then the stored index, then the change event and the follow-up work.

One detail changes shape but not, as far as I can tell, meaning. The registration upload used to receive the `firstCity` local taken right after the removal. Now `notifyCitiesRemoved` asks `weatherCityManager.getFirstCity()` at notification time. Nothing modifies the list between those two moments. The sort-key and code changes mutate that same object rather than replacing it. So this is probably the same instance as before. In the batch case it is naturally the first city of the final list, which is what the upload should describe.

The cache writes stay per city on purpose. `CacheWriter.saveCity` takes the removed city, the located-city flag and the possibly updated first city. I don't want to invent a bulk persistence call or change what is saved, because stored data may rely on the current per-city records. Each city that gets detached is persisted exactly as a lone `removeCity` would persist it, so the cache ends up in the same state as the loop would leave it.

Duplicates in the input need care. If the same city name appears twice, the second `indexOfCityName` probably returns null because the city is already gone. Without a guard, the code would still call `weatherCityManager.removeCity` and `CacheWriter.saveCity` for it a second time. I track the names already handled in a `HashSet` and skip repeats, which needs imports for `HashSet` and `Set`. Cities with a null name are not deduplicated, since the set cannot tell them apart. They go through the normal path, as they would with `removeCity`.

Null entries in the list are skipped entirely. A null list or an empty list returns at once without posting anything. If every entry was skipped, the method also returns before touching the selected index or notifying anyone. That matters because nothing changed, so a change event would only trigger a needless refresh. Single `removeCity(null)` is a different case: it keeps doing what it does today, calling through with null and posting the event, because existing callers get that behaviour now.

The batch also has to handle the located-city fix-up correctly. `detachCity` still checks `hasLocatedCity()` after each removal, and when none is left it clears the sort key and code on the current first city. If the batch removes the located city and then the next first city, each step fixes up whichever city is first at that moment. The last write describes the final head of the list, the same as a sequence of single removals would.

`removeCities` takes `List<? extends CityInfo>`, the same shape `reorderCities` already accepts. That way the menu's sorted or selected lists can go in without copying. Callers of `removeCity`, `reorderCities`, `openCity`, `findDbCityByCityId`, `searchCity`, `addCity` and `selectCity` see no signature change. The event type posted on removal is still 3.

A test should pin down several things. Removing B and C from [A, B, C, D] with index 3 selected should leave index 1 and post exactly one change event of type 3. Removing the selected city itself, for example index 2 of [A, B, C], should leave the index at 1, matching today's single removal. A list with a repeated name should cause one cache write for that city. An empty list, or a list of nulls, should post nothing. Finally, a single `removeCity` should still produce the same index, cache call and event it produces now.

@@ -2,7 +2,9 @@
 
 import com.taltavan.tomatoweather.event.EventCityChanged;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,51 @@
     public final void removeCity(@Nullable CityInfo cityInfo) {
         WeatherCityManager weatherCityManager = WeatherCityManager.instance;
         int selectedIndex = weatherCityManager.getSelectedIndex();
+        int newIndex = detachCity(weatherCityManager, cityInfo, selectedIndex);
+        if (newIndex != selectedIndex) {
+            weatherCityManager.setSelectedIndex(newIndex);
+        }
+        notifyCitiesRemoved(weatherCityManager);
+    }
+
+    /**
+     * Removes several cities in one go. Every city is detached and persisted on its own,
+     * but the selection is stored once and observers are notified only once at the end.
+     */
+    public final void removeCities(@Nullable List<? extends CityInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        WeatherCityManager weatherCityManager = WeatherCityManager.instance;
+        int originalIndex = weatherCityManager.getSelectedIndex();
+        int selectedIndex = originalIndex;
+        Set<String> handledNames = new HashSet<String>();
+        int removedCount = 0;
+        for (CityInfo cityInfo : list) {
+            if (cityInfo == null) {
+                continue;
+            }
+            String name = cityInfo.getName();
+            if (name != null && !handledNames.add(name)) {
+                continue;
+            }
+            selectedIndex = detachCity(weatherCityManager, cityInfo, selectedIndex);
+            removedCount++;
+        }
+        if (removedCount == 0) {
+            return;
+        }
+        if (selectedIndex != originalIndex) {
+            weatherCityManager.setSelectedIndex(selectedIndex);
+        }
+        notifyCitiesRemoved(weatherCityManager);
+    }
+
+    /**
+     * Removes one city from the manager and the cache, and returns the selected index
+     * adjusted for the removal. The index is not stored here.
+     */
+    private int detachCity(WeatherCityManager weatherCityManager, @Nullable CityInfo cityInfo, int selectedIndex) {
         Integer removedIndex = weatherCityManager.indexOfCityName(cityInfo != null ? cityInfo.getName() : null);
         weatherCityManager.removeCity(cityInfo);
         boolean hasLocatedCity = weatherCityManager.hasLocatedCity();
@@ -51,12 +98,18 @@
         // Shift the selection back when a city at or before it was removed
         if (removedIndex != null && Intrinsics.compare(selectedIndex, removedIndex) >= 0 && selectedIndex > 0) {
             selectedIndex--;
-            weatherCityManager.setSelectedIndex(selectedIndex);
-        }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Announces a finished removal and refreshes the services that depend on the city list.
+     */
+    private void notifyCitiesRemoved(WeatherCityManager weatherCityManager) {
         postCityChanged(3);
         if (weatherCityManager.getCityCount() > 0) {
             AdSdkManager.initAdSdkDefault$default(AdSdkManager.instance, DebugConfig2.INSTANCE.getAppContext(), false, 2, null);
-            PushNotificationHandler.INSTANCE.uploadRegistrationId(firstCity);
+            PushNotificationHandler.INSTANCE.uploadRegistrationId(weatherCityManager.getFirstCity());
             SettingsStore.putString(SettingsStore.registrationIdKey, DebugConfig2.INSTANCE.getAppContext(), false, 2, null);
         }
     }
